On the project detail screen, following or unfollowing a user, starring, liking and recording a download all fail silently today. When the server refuses one of these or the network is down, the user gets no sign that anything went wrong. A follow reply that cannot be parsed is also dropped without a word. Deleting a work already shows the server message on refusal, but it says nothing when the server cannot be reached. Every user-triggered action on this screen should tell the user when it did not go through. The two background loads can stay quiet.

The presenter serves five user-triggered actions: follow or unfollow, record a download, star or unstar, like or unlike, and delete. Each builds a request model and reacts in its `ResultCallback`. For follow, download, star and like, the `onFailure` and `onError` overrides are empty. A refused or unreachable request therefore ends with no view call and no message. The user taps star and nothing happens. From the screen alone they cannot tell a slow request from a lost one.

`deleteOpus` is the one exception, and it is only half of one. Its `onFailure` passes the server message to `CommonUtils.showToast(s, false)`, but its `onError` is empty. A delete attempted offline disappears in the same way as the other actions.

There is one more quiet path in `changeFollowStatus`. The success body is parsed with `new JSONObject(json)`. When that throws `JSONException`, the catch block is empty. The comment says the view then gets nothing, and that is accurate, but the user is not told anything either. The follow button stays where it was with no explanation.

The reporting mechanism already exists in this class. `deleteOpus` shows failures with `CommonUtils.showToast(message, false)`, so I will use the same call with the same `false` flag for the other actions. That keeps every failure toast on this screen looking and behaving the same. I am not assuming anything about what the flag means beyond copying how it is already used.

I considered telling the view instead, through a new failure method on `ProjectDetailView`. That would mean changing an interface defined elsewhere and every screen that implements it. It would also break the current shape of the class, where each success makes exactly one view call. Failure reporting in this class is already done with a toast, not through the view, so a toast is the least surprising choice.

The server message is not always usable. `onFailure` receives a `String` that may be null or blank. Showing it directly, as `deleteOpus` does, could pop up an empty toast. I will add one private helper, `showActionFailure`, that shows the server message when it has text. Otherwise it shows a fixed fallback. Follow, download, star and like will call it from `onFailure`. Their `onError` will show a fixed network-error text, because there is no server message to show when the server was never reached.

The fixed texts will be private constants on the presenter. The presenter holds no `Context`, and `showToast` already takes a plain `String`, so string resources are not an option here without extra plumbing. Constants keep the three texts in one place. There is one for an action refused without a message, one for a network error, and one for a follow reply that cannot be read.

I will leave `deleteOpus`'s `onFailure` as it is. Sending it through the helper would change what a refused delete with an empty message shows today, and nothing here asks for that. Its `onError` gets the network-error toast, which is the real gap for delete. The two loads, `loadComment` and `loadProjectImages`, stay silent. They run without a tap, and toasting on every failed background refresh would be noisy, so they are outside this task.

Success paths do not change. `onFollowStatusChanged(status)` still receives `optInt("follow_status")`, so a body of `{"follow_status":1}` still reports 1 and `{}` still reports 0. `onDownloadRecorded`, `onStarStatusChanged`, `onLikeStatusChanged` and `onProjectDeleted` are still called exactly once on success. No parameters, urls or request classes change. `starProject(imagePid, "/api/users/star")`, `changeFollowStatus(uid, "api/follow/follow")` and the other existing calls compile and reach the same endpoints as before.

Here are two examples. First, `starProject(pid, "/api/users/star")` fails with code 400 and message "already starred". Today the empty `onFailure` runs and the user sees nothing. With the change, the toast reads "already starred". If the same failure arrives with an empty or whitespace-only message, the toast reads "Action failed, please try again". Second, `changeFollowStatus` succeeds at the transport level but the body is not valid JSON. Today the exception is swallowed and the screen does nothing. With the change, the catch block shows "Unexpected response from server", and `onFollowStatusChanged` is still not called.

A fully offline delete shows the new network message, "Network error, please check your connection". Today it shows nothing. A delete refused by the server behaves exactly as before.

Some edge cases need care. The blank check uses `trim().isEmpty()` after the null test, so a message of spaces falls back to the fixed text rather than showing an empty toast. The toasts replace no view call, so a failed action still leaves the view untouched. A screen that flips its star icon before the reply arrives will therefore still show the flipped state after a failure. That is existing behaviour, and the toast at least tells the user why the result did not stick.

Several comments become wrong and need mending. The class header currently says deleteOpus alone reacts to failure. The follow comment says the view gets nothing on bad JSON, which stays true but should also say the user is told. The javadoc over the three pid actions says only that success triggers one view call. Each will describe the new failure behaviour.

A test would need to stub the request model's callback and capture what reaches `CommonUtils.showToast`. It should pin down five things. `onFailure` with "already starred" shows that exact text. `onFailure` with null, "" or "  " shows the fallback. `onError` on each of the four actions and on delete shows the network text. Bad JSON on follow shows the unreadable-response text and makes no `onFollowStatusChanged` call. A refused delete still toasts its raw server message unchanged.

@@ -4,8 +4,10 @@
  * attached and non-null, creates a request model by class name and calls one view method on
  * success. The list and delete calls pass the caller's params map to execute. The follow,
  * download, star and like calls add a single id and send it with executeWithTag, so the caller's
- * url picks the endpoint. Of all these methods, deleteOpus alone reacts to failure, by showing the
- * server message as a toast.
+ * url picks the endpoint. Every user-triggered action (follow, download, star, like, delete)
+ * reports failure to the user as a toast: a refused request shows the server message, or a fixed
+ * text when the server gives none, and an unreachable server shows a network message. The two
+ * loads stay silent on failure.
  */
 package com.talrato.illustration.common.presenter;
 
@@ -27,6 +29,25 @@
 import org.json.JSONObject;
 
 public class ProjectPresenter extends MvpPresenter<ProjectDetailView> {
+    /** Shown when an action is refused and the server gives no message of its own. */
+    private static final String ACTION_FAILED_MESSAGE = "Action failed, please try again";
+    /** Shown when an action cannot reach the server at all. */
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please check your connection";
+    /** Shown when the follow response cannot be read. */
+    private static final String BAD_RESPONSE_MESSAGE = "Unexpected response from server";
+
+    /**
+     * Tells the user that an action did not go through. The server message is preferred; a null or
+     * blank one falls back to a fixed text so the toast is never empty.
+     */
+    private void showActionFailure(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            CommonUtils.showToast(ACTION_FAILED_MESSAGE, false);
+        } else {
+            CommonUtils.showToast(serverMessage, false);
+        }
+    }
+
     public void loadComment(WeakHashMap<String, Object> params) {
         if (!isViewAttached()) return;
         final ProjectDetailView view = getView();
@@ -87,19 +108,21 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // optInt yields 0 when follow_status is missing or not numeric: a body of
                     // {"follow_status":1} reports 1, and {} reports 0. A body that is not valid
-                    // JSON throws before the view is called, so the view gets nothing.
+                    // JSON throws before the view is called, so the view gets nothing and the
+                    // user is told the response could not be read.
                     int status = jsonObject.optInt("follow_status");
                     view.onFollowStatusChanged(status);
                 } catch (JSONException e) {
+                    CommonUtils.showToast(BAD_RESPONSE_MESSAGE, false);
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-            @Override
-            public void onError() {
-
+                showActionFailure(msg);
+            }
+            @Override
+            public void onError() {
+                CommonUtils.showToast(NETWORK_ERROR_MESSAGE, false);
             }
         }, url);
     }
@@ -120,6 +143,8 @@
             }
             @Override
             public void onError() {
+                // A delete that never reaches the server is reported as a network error.
+                CommonUtils.showToast(NETWORK_ERROR_MESSAGE, false);
             }
             @Override
             public void onFailure(int i, String s) {
@@ -130,7 +155,8 @@
     }
     /**
      * recordDownload, starProject and likeProject each send only pid, so the url alone selects the
-     * action; success triggers one view call.
+     * action; success triggers one view call, while a failure or network error shows a toast and
+     * leaves the view untouched.
      */
     public void recordDownload(String pid , String url) {
         if (!isViewAttached()) return;
@@ -147,9 +173,11 @@
             }
             @Override
             public void onFailure(int code, String msg) {
-            }
-            @Override
-            public void onError() {
+                showActionFailure(msg);
+            }
+            @Override
+            public void onError() {
+                CommonUtils.showToast(NETWORK_ERROR_MESSAGE, false);
             }
         }, url);
     }
@@ -170,9 +198,11 @@
             }
             @Override
             public void onFailure(int code, String msg) {
-            }
-            @Override
-            public void onError() {
+                showActionFailure(msg);
+            }
+            @Override
+            public void onError() {
+                CommonUtils.showToast(NETWORK_ERROR_MESSAGE, false);
             }
         }, url);
     }
@@ -193,9 +223,11 @@
             }
             @Override
             public void onFailure(int code, String msg) {
-            }
-            @Override
-            public void onError() {
+                showActionFailure(msg);
+            }
+            @Override
+            public void onError() {
+                CommonUtils.showToast(NETWORK_ERROR_MESSAGE, false);
             }
         }, url);
     }
